On the discover screen, all categories share one keyword bar, and nothing positions it when the page changes. After switching tabs, the bar can open wherever the previous category left it, with the keyword that is filtering the list out of sight. Each category should open with its checked keyword in view, or at the start if nothing was picked. Tapping a keyword should bring it towards the middle so its neighbours can be reached. Tapping the already selected tab should return that category to "All" and the bar to its start, without reloading an unfiltered list.

The keyword bar is a single RecyclerView with a single adapter. loadKeywords sets up both the first time a category with keywords is shown, and every later one swaps in its own list through keywordAdapter.setNewData. The check mark belongs to the keyword beans, so it survives a round trip between tabs. The scroll position belongs to the RecyclerView, and nothing in loadKeywords touches it.

That mismatch is the cause of the problem. A data swap does not send a LinearLayoutManager back to the start: it keeps its anchor position as far as the new list allows. So the bar opens at a place chosen for a different category. The list below can be filtered by a keyword that is off screen, and the user has to hunt for the reason some entries are missing.

Take two categories with twelve keywords each. In the first, the user picks the keyword at index 8, then moves to the second, which has never been opened. Today the second bar can appear around index 8 although its checked keyword is "All" at index 0. If the user scrolls that bar to its start and goes back, the first category shows indices 0, 1, 2 and so on, with the check mark at 8 out of view. With the new behaviour the second category opens at index 0 and the first reopens with index 8 on screen.

To position the bar I need to know which keyword is checked on each page. The beans have a flag, but the code here only ever writes it, and searching a list on each page change for something I already know at the moment of the tap is a detour. I keep a SparseIntArray from page index to keyword index, written in setKeywordChecked, the one place where the mark moves. Its default of 0 is exactly right for an unvisited page, because loadKeywords puts a checked "All" keyword at index 0.

I considered saving the exact scroll offset per category instead. That would bring back the pixel position, but it would also faithfully restore a bar that was scrolled away from its checked keyword, which is the very state I want to avoid. Deriving the position from the selection is simpler and always answers the question of what is filtering the list. The cost is that someone who browsed the bar without picking anything loses that browsing position on a tab switch, and I accept that.

For the placement itself I use scrollToPositionWithOffset with an offset of a third of the bar's width. On a bar 1080 pixels wide, index 8 lands with its left edge near 360, so something is visible on both sides of it. Index 0 with the same offset does not leave a hole, since the layout manager closes a gap at the start. Near the end of the list it closes the trailing gap the same way, which moves the checked keyword further right but keeps it on screen. On the very first display the width may still be 0, and then the offset is 0 and the index is 0, which is also correct.

Taps need a different treatment, because the item is already laid out and a jump would be jarring. I measure the tapped item and smooth-scroll by the distance between its centre and the bar's centre. An item spanning 980 to 1180 on a 1080-pixel bar has its centre at 1080, so the bar moves by 540 and the following keywords come into reach. Today the same tap filters the list and moves the check mark, but the item stays half cut off. For the first item, spanning 0 to 160, the distance is minus 460, and the RecyclerView simply has nowhere to go.

The order inside the tap handler matters a little. Moving the check mark ends in notifyDataSetChanged, which marks every item for a new layout. I would rather take the measurement while the positions on screen are still settled, so centring is requested first and the selection follows.

That animation creates one new hazard: the user can tap a keyword and swipe to another page before the scroll ends. The remaining movement would then run on the next category's keywords and push the bar off the place I have just given it. Calling stopScroll before positioning removes that, and it also ends a fling the user started by hand.

Clearing a filter is the other half of the need. Today the only way back is the "All" keyword, which may be a long scroll away. Tapping the selected tab again is a natural gesture for it, and SlidingTabLayout reports it separately through its OnTabSelectListener. Ordinary tab selection already reaches the fragment through the pager's page listener, so onTabSelect stays empty; handling it in both places would load the keywords twice.

A repeated tap must not cost a pointless reload. If the current page is the "All" category, which has id -1 and a hidden bar, nothing happens. If the page's checked index is 0, the bar only scrolls to its start. Otherwise the list is filtered with the id of the keyword at index 0, which is -1, the same call that tapping "All" makes. So index 8 followed by a second tap on the tab gives one filter call with -1, and a third tap gives none. Tapping an already checked keyword in the bar still filters again, as it does now.

Because the filter can now be changed from two directions, I pull the filter call and the check mark together into selectKeyword. The bar's construction moves into its own method as well, which lets the click listener be set once. Today it is assigned again on every change to a page with keywords although it always reads currentPage at click time, so a single instance does the same job. With those pieces out, loadKeywords reads as a short sequence: hide or show, fill, position.

The recorded indices belong to one particular set of categories. When showCategories stores a new list, its keyword beans are new and their "All" entries start out checked, so an old index 8 would point at an unchecked keyword. I clear the map right where the list is stored, before the pager is set up and before the first loadKeywords call. For the rest of the program nothing changes: MainPresenter creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the selection logic first: pick index 8 on one page, visit another, come back, and expect the bar positioned at 8 and the other page at 0. It should then reselect the tab and expect exactly one filter call with -1, and none on a further reselect. A reselect on the "All" category should leave the list fragment alone. Centring and the stopped scroll depend on real layout, so they probably belong in an instrumented test or a manual check with a keyword list wider than the screen.

@@ -3,7 +3,8 @@
  * bar and a header that collapses on scroll. initViews attaches the presenter and asks it for
  * categories. Its reply in showCategories puts an "All" entry first, creates a
  * DiscoverListFragment and a tab title for each category, and sets up the pager, then the keyword
- * bar. Selecting a page updates currentPage and reloads the keyword bar. Keyword taps and
+ * bar. Selecting a page updates currentPage and reloads the keyword bar, which opens at that
+ * page's checked keyword. Tapping the selected tab again returns to the "All" keyword. Keyword taps and
  * pull-to-refresh act on the list fragment at currentPage, and the header entries open the tools
  * screen or login-gated web pages.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
 import com.allevex.health.util.web.WebOptions;
 import com.allevex.health.widget.header.HeaderViewPager;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +80,12 @@
     private DiscoverPagerAdapter pagerAdapter;
     @Inject DiscoverCategoryPresenter presenter;
     private DiscoverCategoryAdapter keywordAdapter;
+    private LinearLayoutManager keywordLayoutManager;
+    /**
+     * Page index to the index of its checked keyword. A page without an entry reads as 0, the
+     * position of the "All" keyword.
+     */
+    private SparseIntArray checkedKeywords = new SparseIntArray();
     /**
      * Kept in the same order as fragments, so a page index also indexes its category.
      */
@@ -90,48 +99,59 @@
 
         // Returns early while no categories have been loaded.
         if (categories == null || categories.size() == 0 || position > categories.size()) return;
-        List<DiscoverCatagoryBean.KeyWordListBean> keywordList =
-                categories.get(position).getKeyWordList();
+        DiscoverCatagoryBean category = categories.get(position);
         // Id -1 marks the "All" category added by createAllCategory, which gets no keyword bar.
-        if (categories.get(position).getId() == -1) {
+        if (category.getId() == -1) {
             recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // The "All" keyword is inserted into the category's own list, so it is added only
+        // once; later visits find it at index 0. It starts out checked because
+        // createAllKeyword sets it that way.
+        List<DiscoverCatagoryBean.KeyWordListBean> keywordList = category.getKeyWordList();
+        if (!hasAllOption(keywordList)) keywordList.add(0, createAllKeyword());
+
+        // The bar is set up on first use only; later pages swap their keyword list into the
+        // same adapter.
+        if (keywordAdapter == null) {
+            setupKeywordBar(keywordList);
         } else {
-
-            recyclerView.setVisibility(View.VISIBLE);
-
-            // The "All" keyword is inserted into the category's own list, so it is added only
-            // once; later visits find it at index 0. It starts out checked because
-            // createAllKeyword sets it that way.
-            if (!hasAllOption(keywordList)) keywordList.add(0, createAllKeyword());
-
-            // The RecyclerView and its horizontal layout are set up on first use only; later pages
-            // swap their keyword list into the same adapter.
-            if (keywordAdapter == null) {
-                LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setLayoutManager(manager);
-                keywordAdapter =
-                        new DiscoverCategoryAdapter(R.layout.item_discover_keyword, keywordList);
-                recyclerView.setAdapter(keywordAdapter);
-            } else {
-                keywordAdapter.setNewData(keywordList);
+            keywordAdapter.setNewData(keywordList);
+        }
+
+        showCheckedKeyword(position);
+    }
+
+    private void setupKeywordBar(List<DiscoverCatagoryBean.KeyWordListBean> keywordList) {
+        keywordLayoutManager = new LinearLayoutManager(getActivity());
+        keywordLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(keywordLayoutManager);
+        keywordAdapter = new DiscoverCategoryAdapter(R.layout.item_discover_keyword, keywordList);
+        recyclerView.setAdapter(keywordAdapter);
+
+        keywordAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Centred first, while the item positions on screen are still settled.
+                centerKeyword(position);
+                selectKeyword(position);
             }
-
-            // The listener is set again on every call. A click filters the list on whatever page
-            // is current at that moment, using the clicked keyword's id (-1 for "All"), and then
-            // moves the check mark.
-            keywordAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    ((DiscoverListFragment) fragments.get(currentPage)).filterByKeyword(
-                            ((DiscoverCatagoryBean.KeyWordListBean) keywordAdapter.getData()
-                                    .get(position))
-                                    .getId());
-
-                    setKeywordChecked(position);
-                }
-            });
-        }
+        });
+    }
+
+    /**
+     * Filters the list on the current page by the keyword's id (-1 for "All"), then moves the
+     * check mark to it.
+     */
+    private void selectKeyword(int index) {
+        ((DiscoverListFragment) fragments.get(currentPage)).filterByKeyword(
+                ((DiscoverCatagoryBean.KeyWordListBean) keywordAdapter.getData().get(index))
+                        .getId());
+
+        setKeywordChecked(index);
     }
 
     private void setKeywordChecked(int index) {
@@ -146,6 +166,38 @@
         ((DiscoverCatagoryBean.KeyWordListBean) keywordAdapter.getData().get(index)).setChecked(
                 true);
         keywordAdapter.notifyDataSetChanged();
+        checkedKeywords.put(currentPage, index);
+    }
+
+    /**
+     * Places the page's checked keyword a third of the way across the bar. The layout manager
+     * closes any gap this would leave at either end of the list.
+     */
+    private void showCheckedKeyword(int page) {
+        // A scroll still running from the previous page would move the bar away again.
+        recyclerView.stopScroll();
+        keywordLayoutManager.scrollToPositionWithOffset(checkedKeywords.get(page),
+                recyclerView.getWidth() / 3);
+    }
+
+    private void centerKeyword(int index) {
+        View item = keywordLayoutManager.findViewByPosition(index);
+        if (item == null) return;
+
+        int itemCenter = (item.getLeft() + item.getRight()) / 2;
+        recyclerView.smoothScrollBy(itemCenter - recyclerView.getWidth() / 2, 0);
+    }
+
+    /**
+     * Returns the current page to its "All" keyword and the bar to its start.
+     */
+    private void resetKeyword() {
+        // The "All" category has no keyword bar to reset.
+        if (categories.get(currentPage).getId() == -1) return;
+
+        // The list is filtered again only if another keyword was checked.
+        if (checkedKeywords.get(currentPage) != 0) selectKeyword(0);
+        recyclerView.smoothScrollToPosition(0);
     }
 
     private boolean hasAllOption(List<DiscoverCatagoryBean.KeyWordListBean> keywordList) {
@@ -212,6 +264,17 @@
         // and switching tabs never recreates a list fragment.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         tabLayout.setViewPager(viewPager, titles.toArray(new String[titles.size()]));
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // The pager reports the new page to onPageSelected.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                resetKeyword();
+            }
+        });
 
         // This fragment's own onPageSelected keeps currentPage and the keyword bar in step with
         // the pager.
@@ -265,6 +328,8 @@
 
             // Stored after "All" is inserted, so indices here match page positions.
             this.categories = categoryList;
+            // The new keyword lists all start out with "All" checked.
+            checkedKeywords.clear();
             setupViewPager();
             // Fills the keyword bar for the starting page; onPageSelected handles every later
             // page.
